The main screen forgets where the user has been. Whenever the activity is recreated, for example by a rotation, it opens the calendar tab again, whatever page was on screen. The back key takes no notice of earlier tabs either, so someone who goes from the calendar to the SMS page cannot step back.

Recreation should bring back the tab that was open. Back should walk through the previously visited tabs, most recent first and each at most once, and leave the screen only when none remain. Switches by tap and by broadcast should both count. A fresh start still opens the first tab.

The activity never knows which tab is open. The click callback receives the tapped tab and only returns true, the receiver turns the int extra into a string and hands it straight to `tabsManager.showTab`, and `onCreate` finishes its setup with `tabsManager.showTab(firstTab)`. The only tag it keeps is `firstTab`, and that is fixed by the first `addTab` call. Both complaints come from this one gap: nothing can be restored or stepped back to, because nothing was recorded.

The recreation half is plain in `onCreate`. The `showTab(firstTab)` call sits outside the `savedInstanceState == null` check that follows it, so it runs on every creation. Take a user who starts fresh, taps tab 9 and is then moved to tab 10 by a broadcast. After a rotation the present lines show "0", the calendar tab. The back half follows from the same gap. With no record of tabs, back probably falls through to the inherited handling and closes the screen from whichever tab is open.

I want one structure to serve both needs: a list of visited tab tags, oldest first, whose last entry is the tab on screen. Saving only the current tag would fix rotation, but it would leave back with nothing to work on, or would lose the trail on every recreation. With the list saved whole, the open tab is simply its last element, and the trail behind it survives as well.

The alternative is to lean on the fragment back stack and let the framework pop pages. That belongs to `FrameTabsManager`, which owns the page switching, and how it commits its transactions still has to be checked. Even if it worked, popping a fragment would probably leave the highlighted tab button out of step with the page. Going back through `showTab` uses the same path that the initial page and the broadcasts already take, so button and page should stay together.

Each tag appears at most once. Visiting a tab removes its old entry and appends it at the end. Without that rule, someone flipping between two tabs ten times would have to press back ten times to get out, which feels like a trap. With eleven tabs the list can never grow past eleven entries, so at most eleven presses separate the user from leaving. The price is that the first tab is not always the last stop. Start on "0", tap 9, then tap the calendar again: today back takes no account of tab 9, while the new list is ["9", "0"], so back shows "9" and the next press leaves from there. I accept that, since it follows the order in which pages were really last seen.

Recording has to happen at both entrances. For broadcasts I put the recording and the `showTab` call into a small helper, `openTab`, and the receiver uses that. For taps the callback records the tag and still returns true, which probably tells the manager to carry on with the switch. The callback hands over a `TabUI`, while `getTabTag` is used here on a `BottomTabUI`. Every tab is built in `addTab` as a `BottomTabUI`, so casting in the callback is sound.

I can't rule out that `showTab` itself triggers the click callback. That has to be harmless, and it is: recording the tag that is already last removes it and puts it back in the same place. On back I drop the current entry first and only then show the new last one, so a callback fired from inside `showTab` would find that tag already at the end and change nothing. The same holds for the call that shows the restored tab.

A broadcast can carry an id that no tab has. Today the string goes to `showTab` regardless, and I leave that as it is, because what the manager does with it is its own affair. Such a tag must not enter the list, though, or back would later try to return to a page that does not exist and the list would misreport the open tab. So `addTab` collects the tags it hands out and the recording step ignores anything else. A missing extra still becomes 0, which is a real tab and is recorded like any other.

Saving goes into `onSaveInstanceState` after the super call, as a string array list holding a copy, so that later changes to the live list do not reach into the bundle. Restoring runs after all the tabs are added, because the set of known tags is only complete then. Each saved tag passes through the same recording step, which keeps the order and drops any tag that no longer belongs to a tab. If nothing usable comes out, or there is no saved state, `firstTab` is recorded, so the list is never empty when `onCreate` reads its last element.

With the new lines the earlier example runs differently. After the tap on 9 and the broadcast for 10 the list is ["0", "9", "10"]. The rotation saves it, the new activity rebuilds it and opens "10". Back then shows "9", the next press shows "0", and a third press goes to `super.onBackPressed()`. On a fresh start the list is just ["0"], so the calendar opens and the first back press behaves as it does now. The rest of `onCreate` stays put, including the fresh-start block that opens the load page. That matters because tests launch this activity by name and expect it to be the one started.

Two things need a look by hand. If a page fragment keeps its own entries on the activity's back stack, the tab trail now takes the key first, and I have to check whether any page does that. Also, `onCreate` builds new page fragments on recreation while the framework may restore the old ones. How `FrameTabsManager` copes is worth checking on a device with a tab other than the first, though that question already exists for the calendar page.

Tests should pin the observable behaviour. A recreation after visiting 9 and 10 should show 10, and back should then give 9, then 0, then finish the activity. Revisiting a tab must not lengthen the trail, and a broadcast with an unknown id must not become a stop on it. A fresh start followed directly by back should finish at once. The comments that call the first tab the initial page without qualification also need rewording, since that now holds only when there is no trail to restore.

@@ -1,6 +1,8 @@
 /*
  * Builds eleven tab pages in two rows, six in the first and five in the second, each tab tagged
- * with its numeric id as a string. The first tab added becomes the initial page. A broadcast
+ * with its numeric id as a string. The first tab added becomes the initial page on a fresh start;
+ * a recreated activity returns to the tab that was open. Back steps through the tabs visited
+ * before and leaves the screen once only the current one remains. A broadcast
  * carrying an int tab id shows the tab whose tag matches, so sent ids must equal those given to
  * addTab. Only on a fresh start, not on recreation, it opens the load page, checks the ad config
  * and starts LocationService, the last only if fine location is already granted.
@@ -38,19 +40,33 @@
 import com.velnolix.app.verynice.view.fragment.DwHuangliFragment;
 import com.velnolix.app.verynice.view.fragment.DwMainWeatherFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 // The launcher: the app's pages in two rows of bottom tabs, switched by a click or by MyAppsApplication.switchTabs.
 public class MainActivity extends BaseActivity {
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private FrameTabsManager tabsManager;
     /**
-     * Tag of the first tab added, set by addTab and used for the initial showTab.
+     * Tag of the first tab added, set by addTab and opened when there is no history to restore.
      */
     private String firstTab;
+    /**
+     * Tags of all tabs added by addTab; only these may enter tabHistory.
+     */
+    private final Set<String> tabTags = new HashSet<>();
+    /**
+     * Tags of the visited tabs, oldest first and each at most once; the last one is the open tab.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     private final BroadcastReceiver tabsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to 0, the calendar tab.
-            tabsManager.showTab(String.valueOf(intent.getIntExtra(MyAppsApplication.TAB_ID_KEY, 0)));
+            openTab(String.valueOf(intent.getIntExtra(MyAppsApplication.TAB_ID_KEY, 0)));
         }
     };
 
@@ -61,6 +77,8 @@
         tabsManager = new FrameTabsManager(this, R.id.fl_main_content, new FrameTabsManager.TabClickCallBack() {
             @Override
             public boolean onClick(TabUI tab) {
+                // Every tab is created in addTab as a BottomTabUI.
+                rememberTab(((BottomTabUI) tab).getTabTag());
                 return true;
             }
         });
@@ -79,8 +97,10 @@
         addTab(row2, 8, "速记", new DtAddNoteFastFragment());
         addTab(row2, 9, "短信", new DtSmsFragment());
         addTab(row2, 10, "通话", new DtCallRecordsFragment());
-        // Runs after all addTab calls, so firstTab already holds the calendar tab's tag.
-        tabsManager.showTab(firstTab);
+        // Runs after all addTab calls, so firstTab already holds the calendar tab's tag and
+        // tabTags is complete.
+        restoreTabHistory(savedInstanceState);
+        tabsManager.showTab(tabHistory.get(tabHistory.size() - 1));
         // Registered after tabsManager exists so onReceive can use it; unregistered again in
         // onDestroy.
         registerReceiver(tabsReceiver, new IntentFilter(MyAppsApplication.getInstance().getAppTabsAction()));
@@ -103,9 +123,58 @@
         tab.bindFragment(page);
         tab.onChecked(false);
         tabsManager.addTab(row, tab);
+        tabTags.add(tab.getTabTag());
         if (firstTab == null) {
             firstTab = tab.getTabTag();
         }
+    }
+
+    private void openTab(String tag) {
+        rememberTab(tag);
+        tabsManager.showTab(tag);
+    }
+
+    /**
+     * Moves the tag to the end of the history. Repeating it for the open tab changes nothing, and
+     * a tag without a tab is ignored.
+     */
+    private void rememberTab(String tag) {
+        if (!tabTags.contains(tag)) {
+            return;
+        }
+        tabHistory.remove(tag);
+        tabHistory.add(tag);
+    }
+
+    // Leaves at least one entry in tabHistory: the first tab if nothing was saved.
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                for (String tag : saved) {
+                    rememberTab(tag);
+                }
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            rememberTab(firstTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            tabsManager.showTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
